The clip-editing session record decides things from a numeric source code in three places: the source label, the entry description and the resource category. In each of them the sources appear only as bare numbers, so nobody can tell that 4 is a live screenshot added from the home page without looking up the description text. The label and category groupings are easy to misread or break when a source is touched. Make the known sources, 0 to 6, readable wherever they are handled, and keep the field's documentation in line. Every number must keep its current label, description and category, including 14, and callers passing plain integers must keep working.

The comeFrom field is a plain int whose comment says only that it is the source of the video. Three switches interpret it. getSourceLabel turns it into a broad label, getComeFromDesc turns it into a sentence about how the user entered, and setComeFrom derives resourceKind from it. All three use raw digits as case labels, and the only place where a digit meets its meaning is the text assigned to desc.

That makes the other two switches hard to check. In setComeFrom, 1, 2 and 4 lead to resourceKind 1, and in getSourceLabel the same three lead to "直播录像". To see that 4 is a screenshot and not a recording, I have to find the description switch and read "首页添加直播截图后进入". The groupings also differ between methods: 5 and 6 get a category of their own in setComeFrom but drop to the default label. With digits alone, that difference looks like an oversight, although the comment above the setComeFrom switch says it is separate on purpose.

I give codes 0 to 6 names as public static final int constants, next to the field they describe, and use those names in the three switches. The wording of each name follows the existing description: FROM_HOME_TEMPLATE for 3, FROM_HOME_SCREENSHOT for 4, FROM_ALBUM_SHARE for 6. They are compile-time constants, so they are legal case labels and the switches keep their shape. The field comment points to them, so someone setting comeFrom knows where to look.

An enum would be the more ambitious choice, but it does not fit here. The field is a public int, callers read it and pass integers to setComeFrom, and one of them falls back to 8 when there is no session record, a number outside the named range. An enum would need a conversion and a rule for unknown numbers, and the class is Parcelable, so its transport would probably need attention too. Named ints give the readability without touching any of that. For the same reason the comment above the constants says that the numbers are an existing convention and must not be changed.

Code 14 needs care. setComeFrom puts it with 5 and 6 under resourceKind 0, but the description switch has no case for it, so its text stays at "其他". Nothing in these methods says what 14 stands for. Its category hints at some local source, but that is only a guess, and a wrong name would mislead more than a number does. I keep the literal with a short remark that it has no name here. Anyone who knows its origin can name it later.

I leave the resourceKind values 0 to 3 as numbers. The comment above the setComeFrom switch maps source codes to those numbers, and it stays true because the constants carry the same values. At least one caller also assigns resourceKind = 1 directly, so naming the categories is a separate question that would reach beyond this class. The comment in getSourceLabel about codes 1, 2 and 4 remains correct for the same reason.

Take 4 as an example. Today getSourceLabel(4) returns "直播录像", the description is "首页添加直播截图后进入" and setComeFrom(4) sets resourceKind to 1. Afterwards 4 equals FROM_HOME_SCREENSHOT, which stands in the same groups, so all three results are identical. For 3, the label is "其它", the description is "首页添加模板后进入" and the category is 3, before and after. For 14, the category is 0 and the description is "其他" in both cases.

The real risk is a wrong value or a name placed in the wrong group, which the compiler catches only when it produces a duplicate case. A test should therefore use literal integers and not the new names: for 0 to 6, plus 8 and 14, pin the label, the description and the resourceKind after setComeFrom. Written that way, it passes against the present code as well and would expose a swapped pair such as 3 and 4.

@@ -12,7 +12,16 @@
 
 public class CropFromInfo implements Parcelable {
 
-    public int comeFrom; // 视频的 来源
+    // comeFrom 的已知来源，数值是既有约定，请勿改动
+    public static final int FROM_POINT_CLIP = 0;
+    public static final int FROM_LIVE_RECORD = 1;
+    public static final int FROM_HOME_LIVE_RECORD = 2;
+    public static final int FROM_HOME_TEMPLATE = 3;
+    public static final int FROM_HOME_SCREENSHOT = 4;
+    public static final int FROM_HOME_LOCAL_FILE = 5;
+    public static final int FROM_ALBUM_SHARE = 6;
+
+    public int comeFrom; // 视频的 来源，已知取值见 FROM_*
     public int resourceKind; // 媒体资源的 类别，由 comeFrom 决定
     public long startTime;
     public int tagsNum;
@@ -31,11 +40,11 @@
         // Codes 1, 2 and 4 share one label, while code 3 and every code from 5 up fall to the
         // default; for example, getSourceLabel(6) returns the default label.
         switch (comeFrom) {
-            case 0:
+            case FROM_POINT_CLIP:
                 return "打点片段";
-            case 1:
-            case 2:
-            case 4:
+            case FROM_LIVE_RECORD:
+            case FROM_HOME_LIVE_RECORD:
+            case FROM_HOME_SCREENSHOT:
                 return "直播录像";
             default:
                 return "其它";
@@ -48,25 +57,25 @@
         // still maps 14 to resourceKind 0.
         String desc = "其他";
         switch (comeFrom) {
-            case 0:
+            case FROM_POINT_CLIP:
                 desc = "点击打点片段并裁剪后进入";
                 break;
-            case 1:
+            case FROM_LIVE_RECORD:
                 desc = "点击直播录像并裁剪后进入";
                 break;
-            case 2:
+            case FROM_HOME_LIVE_RECORD:
                 desc = "首页添加直播录像后进入";
                 break;
-            case 3:
+            case FROM_HOME_TEMPLATE:
                 desc = "首页添加模板后进入";
                 break;
-            case 4:
+            case FROM_HOME_SCREENSHOT:
                 desc = "首页添加直播截图后进入";
                 break;
-            case 5:
+            case FROM_HOME_LOCAL_FILE:
                 desc = "首页添加本地文件后进入";
                 break;
-            case 6:
+            case FROM_ALBUM_SHARE:
                 desc = "从相册分享本地文件后进入";
                 break;
         }
@@ -79,17 +88,17 @@
         // any other code, such as 3, gives 3. This grouping is separate from getSourceLabel, where
         // 5 and 6 get the default label.
         switch (comeFrom) {
-            case 5:
-            case 6:
-            case 14:
+            case FROM_HOME_LOCAL_FILE:
+            case FROM_ALBUM_SHARE:
+            case 14: // 此处没有对应名称，保留数值
                 resourceKind = 0;
                 break;
-            case 1:
-            case 2:
-            case 4:
+            case FROM_LIVE_RECORD:
+            case FROM_HOME_LIVE_RECORD:
+            case FROM_HOME_SCREENSHOT:
                 resourceKind = 1;
                 break;
-            case 0:
+            case FROM_POINT_CLIP:
                 resourceKind = 2;
                 break;
             default:
